The idle sand sound and the dry grass sound play at a fixed chance and always at full volume. Someone who finds the grass too insistent, or wants the sand quieter, can only reach for the ambient volume category, which affects other sounds too. Let the rest of the mod set, at runtime and separately for each of the two sounds, how often it plays and how loud it is, including turning it off, and read the current setting back. Reject out-of-range values. With nothing set, both sounds must behave exactly as they do today.

Both sound methods carry their balance as literals. The sand method plays when random.nextInt(2100) gives 0 and sandEligible agrees; the dry grass method gives up unless random.nextInt(200) gives 0 and the ground passes dryVegetationSupported. Both then call playLocalSound with 1f for volume and 1f for pitch. Nothing in those lines reads a setting, so the only control left to a player is the volume of the AMBIENT category, and that also governs every other sound in the category.

Frequency and loudness are separate complaints. A sound can be pleasant but too frequent, or rare but too loud, and the two sounds differ a lot in how often they roll successfully: one call in 2100 against one in 200. A single switch for the whole desert would be too coarse. I want two numbers per sound, held independently for sand and for grass.

I put the two numbers in a small immutable record, Tuning, with a rate and a volume. The rate is a multiple of the normal chance, not a raw bound, because a raw bound runs backwards for whoever sets it: a larger number would mean fewer sounds, and the same number would mean different things for sand and grass. With a multiple, 1 is normal, 2 is twice as often and 0 is off, for either sound. The normal bounds stay as the named constants SAND_BOUND and DRY_GRASS_BOUND.

The obvious alternative is to pass the numbers as extra arguments to sand and dryGrass. That pushes the settings onto the callers, and DryGrassBlock and SandAmbientMixin both pass just a level, a position and a random source. Their calls should keep compiling and keep their meaning, and neither is a natural home for a preference. Static state on DesertAmbience, with a setter and a reader for each sound, leaves both calls alone and gives a settings screen or config loader one place to talk to. Whether the mod already has such a screen still has to be checked; wiring it up is separate work.

The roll divides the normal bound by the rate and rounds. At the defaults the sand bound is 2100 divided by 1, so random.nextInt(2100) is called exactly as now, and the volume passed on is 1f. The same holds for grass with 200. Since the number of draws and their bounds are unchanged, a given random sequence yields the same decisions as before, which is the property I care about most.

Take dry grass at rate 0.5 and volume 0.4. Today a call succeeds once in 200 on average and plays at 1f, whatever anyone prefers. With that tuning the bound becomes 400, so the sound is half as frequent, and it plays at 0.4f. Sand at rate 2 goes from a bound of 2100 to 1050. Rounding makes some rates slightly inexact: grass at rate 3 gives 66.67, which becomes 67. An error that small is inaudible, and an integer bound keeps the single nextInt call that the code already relies on.

Off needs its own branch, because dividing by a zero rate gives infinity, and Math.round turns that into the largest int, which is extremely rare but not never. So a rate of 0 returns false before any draw. I treat a volume of 0 the same way, since there is no sense in sampling columns or looking for the nearest player in order to play silence. The side effect is that a disabled sound no longer consumes a number from the random source it is handed. Anything else drawing from that source would then see a shifted sequence; that is probably only cosmetic, and it happens only once someone has turned a sound off.

The upper limit on the rate is there for cost. The comment in sand says the roll comes first because column sampling is costly, and an unbounded rate would defeat that: at 2100 the sand bound would be 1 and every call would sample. Capping the rate at 10 leaves a bound of 210 for sand and 20 for grass, so the world checks still run on a small share of calls. That comment also states the chance as a flat 1 in 2100, which stops being true in general, so it has to say that this is the normal rate.

Volume is limited to the range from 0 to 1. The present value is 1f, so the option can only make these sounds quieter. Louder values would probably extend how far the sound carries instead of simply making it stronger, and that is a different feature.

Out-of-range numbers throw IllegalArgumentException when the record is built, so a bad config value fails where it is read and not later in the middle of a tick. The checks are written as a negated range, because a NaN fails every comparison and would slip past a plain less-than or greater-than test. The setters refuse null for the same reason: otherwise the failure would surface at the next roll, far from the mistake.

Each sound method reads its tuning once into a local and uses that for both the roll and the volume, so a change arriving in between cannot mix an old rate with a new volume. The fields are volatile because a config loader may well run on a different thread from the one that plays sounds. Since the record is immutable, that is all the coordination needed, and a new setting applies from the next call.

A test should pin the defaults first: with nothing set, a stub random source must be asked for 2100 and 200, and a successful roll must pass 1f as the volume. Then rate 2 should ask for 1050 and 100, and rate 10 for 210 and 20. A zero rate or zero volume should draw nothing and play nothing, and changing one sound must leave the other at its normal tuning. Construction should accept 0, 10 and a volume of 1, and reject negatives, a rate above 10, a volume above 1, and NaN in either position.

@@ -3,7 +3,8 @@
  * sounds need open air above the block and exposed sand in at least three of four columns sampled
  * 8 blocks out, found by the heightmap or a short vertical scan. Dry-grass sounds need two stacked
  * blocks from the vegetation tag under the position. Both public sound methods roll their random
- * chance before running any world checks.
+ * chance before running any world checks. How often and how loudly each sound plays can be tuned
+ * separately at runtime; until that happens both use their normal chance and full volume.
  */
 package dev.velvodex.futurebackport.spring;
 
@@ -20,13 +21,41 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.Objects;
+
 public final class DesertAmbience {
     public static final TagKey<Block> SAND = TagKey.create(Registries.BLOCK,
             ResourceLocation.withDefaultNamespace("triggers_ambient_desert_sand_block_sounds"));
     public static final TagKey<Block> VEGETATION = TagKey.create(Registries.BLOCK,
             ResourceLocation.withDefaultNamespace("triggers_ambient_desert_dry_vegetation_block_sounds"));
 
+    // At the normal rate, one roll in this many succeeds on average.
+    private static final int SAND_BOUND = 2100;
+    private static final int DRY_GRASS_BOUND = 200;
+
+    // Volatile because settings may be applied from another thread than the one playing sounds.
+    private static volatile Tuning sandTuning = Tuning.NORMAL;
+    private static volatile Tuning dryGrassTuning = Tuning.NORMAL;
+
     private DesertAmbience() {
+    }
+
+    public static Tuning sandTuning() {
+        return sandTuning;
+    }
+
+    /** Sets how the idle sand sound plays, starting with the next roll. */
+    public static void setSandTuning(Tuning tuning) {
+        sandTuning = Objects.requireNonNull(tuning, "tuning");
+    }
+
+    public static Tuning dryGrassTuning() {
+        return dryGrassTuning;
+    }
+
+    /** Sets how the dry grass sound plays, starting with the next roll. */
+    public static void setDryGrassTuning(Tuning tuning) {
+        dryGrassTuning = Objects.requireNonNull(tuning, "tuning");
     }
 
     // At least three of the four horizontal samples, 8 blocks away, must show exposed sand.
@@ -85,18 +114,20 @@
     }
 
     public static void sand(Level level, BlockPos pos, RandomSource random) {
-        // The 1-in-2100 roll comes first, so the costly column sampling only runs on the rare
-        // successful roll.
-        if (random.nextInt(2100) == 0 && sandEligible(level, pos)) {
+        Tuning tuning = sandTuning;
+        // The roll, 1 in 2100 at the normal rate, comes first, so the costly column sampling only
+        // runs on the rare successful roll.
+        if (tuning.roll(random, SAND_BOUND) && sandEligible(level, pos)) {
             level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), SpringSounds.get("block.sand.idle"),
-                    SoundSource.AMBIENT, 1f, 1f, false);
+                    SoundSource.AMBIENT, tuning.volume(), 1f, false);
         }
     }
 
     public static void dryGrass(Level level, BlockPos pos, RandomSource random) {
+        Tuning tuning = dryGrassTuning;
         // Passes the block below the given position, so the supporting pair checked is the one and
         // two blocks under it.
-        if (random.nextInt(200) != 0 || !dryVegetationSupported(level, pos.below())) {
+        if (!tuning.roll(random, DRY_GRASS_BOUND) || !dryVegetationSupported(level, pos.below())) {
             return;
         }
         // A distance of -1 puts no limit on the search. The sound is played at the player's
@@ -104,7 +135,34 @@
         Player player = level.getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), -1, false);
         if (player != null) {
             level.playLocalSound(player.getX(), player.getY(), player.getZ(),
-                    SpringSounds.get("block.dry_grass.ambient"), SoundSource.AMBIENT, 1f, 1f, false);
+                    SpringSounds.get("block.dry_grass.ambient"), SoundSource.AMBIENT, tuning.volume(), 1f, false);
+        }
+    }
+
+    /**
+     * How often a sound plays, as a multiple of its normal chance, and how loud it is. A rate or
+     * a volume of 0 turns the sound off.
+     */
+    public record Tuning(float rate, float volume) {
+        // Keeps the roll rare enough that the world checks behind it stay cheap.
+        public static final float MAX_RATE = 10f;
+        public static final Tuning NORMAL = new Tuning(1f, 1f);
+
+        public Tuning {
+            // Negated ranges, so that NaN is rejected as well.
+            if (!(rate >= 0f && rate <= MAX_RATE)) {
+                throw new IllegalArgumentException("rate must be from 0 to " + MAX_RATE + ", got " + rate);
+            }
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("volume must be from 0 to 1, got " + volume);
+            }
+        }
+
+        private boolean roll(RandomSource random, int normalBound) {
+            if (rate == 0f || volume == 0f) {
+                return false;
+            }
+            return random.nextInt(Math.round(normalBound / rate)) == 0;
         }
     }
 }
